The fund information screen gives no diagnostic output. Several of its outcomes cannot be told apart from the device log today:
- a reply that is ignored,
- a reply with no records,
- a server error,
- an empty page,
- a request that times out.

Cells whose value cannot be read quietly turn into "-". A mismatch between the column titles and the keys therefore looks like real data.

When paging misbehaves, nothing records which offset was requested or how the reply compared with the previous page. I want enough logging to trace each request and reply, and to spot missing cells. What the user sees should not change.

Right now the screen reports problems only through toasts, or not at all. When handleResponse gets a reply with session key -1369, the branch is empty. Such a reply leaves requestPending set and leaves no trace. When records is null, the user sees the connection-failed toast, but nothing notes which session key came back. A failed TradeResponse goes straight to showError, and an empty result only sets the table's empty text. None of these paths writes to the log, so afterwards there is no way to tell which one ran.

The quietest spot is the cell loop. Every exception from tr.getValue(ii, columnKeys[jj]).trim() is caught and becomes "-". A missing key, a null value and an index beyond columnKeys all fall into that catch. Titles and keys can come from TradeLogin.titles11917 and ids11917 instead of the built-in fallback lists. If ids11917 has fewer entries than titles11917, whole columns turn into dashes, and nothing in the output hints at why.

I want one tag for the class and the platform's android.util.Log. This is an Android screen that already leans on android.* classes, and no other logging facility is in use here. Toasts are the wrong tool for diagnostics: they are user-facing, transient, and their texts should stay exactly as they are. So every toast, showError call and return stays put. I only add log calls next to them.

For the cell loop, I would rather not log each failing cell. A page of rows with a short key array would flood the log. Instead I count the missing cells in a local counter bumped in the catch. After the loop I write a single warning with three figures:
- the count,
- the total cells,
- the lengths of columnKeys and columnNames.

Take five rows, with titles11917 holding 10 titles and ids11917 holding 8 keys. Today that gives 10 dashes and no message. With the change, the log reads "10 of 50 cells missing; 8 keys for 10 titles", which points straight at the mismatch. With the fallback lists, both arrays have 8 entries. If every value comes back, the counter stays at 0 and no warning appears.

Paging is the other thing worth tracing. The direction decision compares startPos with lastStartPos, and lastStartPos is overwritten right after. So I log rows, total, startPos and lastStartPos before lastResponse is set. That is before the comparison runs and before lastStartPos moves. For a forward page from lastStartPos 0 to startPos 30, the line reads "startPos=30 lastStartPos=0". That matches the forward branch the comment describes. On the request side, queryRecords logs the startPos and pageSize it is about to send, just before enqueueRequestWithType. That way a request can be paired with its reply.

For the reply paths in handleResponse, each case gets its own message:
- The -1369 branch logs that the reply is ignored, along with the current requestPending. It is still a branch that does nothing else, so the comment above it stays true.
- The null-records branch logs the session key before the toast.
- A failed parse logs the error message and startPos before showError.
- An empty page logs startPos before setting the "-无记录-" text.

handleError currently drops the exception entirely. I log it with its stack trace and the requestPending state on entry. This happens before the existing check that sets needsRefresh, so a failure with no request outstanding shows up in the log too. Log.w accepts a null throwable, so a null error does not break this.

Nothing here changes control flow, field values, toast texts or what callers get. FundMenuItemClick still opens the screen, and TitleClickListener still calls resetQuery. The new local counter lives only inside the rows-present branch.

A test should pin a few things:
- with equal key and title arrays and full data, no missing-cell warning is written;
- with 8 keys and 10 titles, the warning reports 2 missing cells per row;
- the paging line shows lastStartPos as it stood before being updated;
- every existing toast still appears under the same conditions as before.

@@ -10,6 +10,7 @@
 package com.android.guangda.trade.margin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +36,8 @@
  */
 public class FundInfo extends WindowsManagerTrade {
 
+	private static final String TAG = "FundInfo";
+
 	/**
 	 * Parsed reply of the last request that returned rows; it is not replaced by an empty or
 	 * failed reply.
@@ -117,8 +120,11 @@
 		TradePacket[] records = response.getRecords();
 		// Replies with session key -1369 are ignored and leave requestPending set.
 		if (response.getSessionKey() == -1369) {
-
+			Log.w(TAG, "ignoring reply with session key -1369, pending="
+					+ requestPending);
 		} else if (records == null) {
+			Log.w(TAG, "reply with session key " + response.getSessionKey()
+					+ " carried no records");
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -138,6 +144,8 @@
 				// Only the first packet of the reply is parsed.
 				TradeResponse tr = TradeResponse.parse(records[0].getData());
 				if (!tr.isSuccess()) {
+					Log.w(TAG, "11916 failed at startPos " + startPos + ": "
+							+ tr.getErrorMessage());
 					showError(tr.getErrorMessage());
 					return;
 				}
@@ -145,6 +153,7 @@
 				// An empty result shows the no-records text and returns before the earlier cell
 				// arrays are replaced.
 				if (rowCount == 0) {
+					Log.d(TAG, "11916 returned no rows at startPos " + startPos);
 					table.setEmptyText("-无记录-");
 					table.postInvalidate();
 					return;
@@ -165,6 +174,7 @@
 					totalCount = tr.getInt("1289");
 
 					cellValues = new String[rowCount][columnNames.length];
+					int missingCells = 0;
 					for (int ii = 0; ii < rowCount; ii++) {
 						for (int jj = 0; jj < columnNames.length; jj++) {
 							try {
@@ -174,9 +184,16 @@
 										.trim();
 							} catch (Exception e) {
 								cellValues[ii][jj] = "-";
+								missingCells++;
 							}
 						}
 					}
+					if (missingCells > 0)
+						Log.w(TAG, missingCells + " of " + (rowCount * columnNames.length)
+								+ " cells missing; " + columnKeys.length + " keys for "
+								+ columnNames.length + " titles");
+					Log.d(TAG, "rows=" + rowCount + " total=" + totalCount
+							+ " startPos=" + startPos + " lastStartPos=" + lastStartPos);
 					lastResponse = tr;
 
 					fillCellColors(tr);
@@ -217,6 +234,7 @@
 
 	@Override
 	public void handleError(Exception error) {
+		Log.w(TAG, "request failed, pending=" + requestPending, error);
 		// Only a failure while a request is outstanding sets needsRefresh. loadData then
 		// shows the timeout toast once.
 		if (requestPending) {
@@ -243,6 +261,8 @@
 		
 		TradePacket[] packets = new TradePacket[] { new TradePacket(
 				request.toBytes()) };
+		Log.d(TAG, "requesting 11916 startPos=" + startPos + " pageSize="
+				+ pageSize);
 		// Type 2 is the session key that handleResponse checks to handle this reply.
 		enqueueRequestWithType(
 				new RequestPacket(packets, 21000, screenId), 2);
